The bottom tab bar cannot show that something is waiting behind a tab. There is no way to put an unread or pending count on any of the four tabs. The activity can only move the pager and recolour the tabs. A small red count badge at the top-right of each tab icon is wanted, set from outside as `setBadge(index, count)`. Large numbers should be capped as "99+", and a count of zero should hide the badge. The badge must keep its colours while the tabs blend during scrolling and selection.

Today the constructor builds each tab cell as a vertical `LinearLayout`. It holds a `TabIconView` sized `iconSize` by `iconSize`, with a 12 sp `TextView` label under it, and the cell takes an equal share of the bar through weight 1. Every colour change goes through `setTabFraction`. That method blends `mNormalColor` towards `mSelectedColor` and writes the result to the icon and the label. Nothing else in a cell is reachable after construction, so the activity cannot attach any extra state to a tab. The only public operations are `setmViewPager`, `scroll` and `selectTab`.

The gap is plain. Nothing can signal "three new items under 我的" or "something changed in 康复" without redrawing the icon itself. A count badge is the usual answer. It has to be built here, because this class owns the cell layouts and nothing outside holds a reference to them.

The item type `UITabItem` lives elsewhere and carries `parent`, `iconView` and `labelView`. I would rather not widen it for a view that only this class creates and touches. So I keep the badges in a parallel array, `mBadgeViews`, sized by `TAB_LABELS.length` like `mTabItems`. The existing comment on `mTabItems` already says the arrays are indexed by the same constructor counter, and the new array follows that rule.

For the layout, the badge must overlap the icon's top-right corner, and the icon must stay centred over its label. I considered keeping the icon frame exactly `iconSize` wide and pushing the badge out with a translation. That needs `setClipChildren(false)` on both the frame and the cell. It also leaves the badge measured against only `iconSize` of width, which is 24 dp and too tight for "99+" at 10 sp plus padding.

Instead, I wrap the icon in a `FrameLayout` three icons wide and one icon tall. The icon sits centred inside it with `Gravity.CENTER`. The badge is pinned at `Gravity.TOP | Gravity.START` with a left margin of `iconSize * 7 / 4`. At density 3, `iconSize` is 72 px and the frame is 216 px wide. The icon spans 72 to 144 px, and the badge starts at 126 px, so it overlaps the icon's right edge by 18 px. The badge keeps 90 px, or 30 dp, of width to grow into. Nothing has to draw outside its parent, so no clipping flags are needed.

The frame replaces the icon as the cell's first child, using the cell's own `LayoutParams(iconSize * 3, iconSize)`. The cell's centre gravity still centres it, so the icon stays where it was horizontally. Its height is still `iconSize`, so the comment about 12 px of padding at density 3 stays true. A cell is a quarter of the screen, around 80 to 90 dp on a phone, and the 72 dp frame fits.

The badge itself is a `TextView` built by a small static helper. It gets white 10 sp text, centred and single-line. Its background is a `GradientDrawable` filled with `Color.RED`, with a corner radius of half its height. Its minimum width and height are both `iconSize * 2 / 3`, which is 48 px or 16 dp at density 3. With the height as minimum width, a single digit shows as a circle and longer text stretches into a pill. Horizontal padding of `iconSize / 8` keeps "99+" off the rounded ends.

I set the background through `setBackgroundDrawable`. It works on every API level the support library targets, whereas `setBackground` would assume API 16. Each badge starts `GONE`, so the bar looks exactly as it does today until someone sets a count. These are all framework classes, which means adding imports for `Color`, `GradientDrawable` and `FrameLayout`.

The public method is `setBadge(int index, int count)`. A count of zero or less hides the badge, and anything above `BADGE_MAX`, which is 99, shows as "99+". For example, `setBadge(3, 5)` makes the 我的 badge visible with "5". `setBadge(3, 120)` shows "99+". `setBadge(3, 0)` hides it again. Today none of these calls exist, and the cell shows only icon and label whatever is pending.

An index outside 0 to 3 fails with the array's own `ArrayIndexOutOfBoundsException`, the same way `setTabFraction` would. I document that rather than inventing a separate check. Negative counts are treated as zero rather than rejected, because a caller decrementing a counter past zero should simply see no badge.

Interaction with the existing colouring is deliberately absent. `setTabFraction` writes only to `iconView` and `labelView`, so the badge keeps red and white whether the tab is selected, partly blended during `scroll`, or normal. The existing callers, `setmViewPager`, `scroll(pageIndex, v)` and `selectTab`, keep their signatures and behaviour. The tap listener is still set on the cell, so a tap on the badge area still turns the pager. The cell ids from `TAB_IDS` stay on the cells, not on the new frame.

The header comment and the class javadoc both describe what a cell contains, so both gain a sentence about the frame and the badge. Otherwise they would read as if the icon were still a direct child of the cell.

A test should pin down several things. A new bar has all four badges `GONE`. `setBadge(i, 1)` through `setBadge(i, 99)` shows the exact number. `setBadge(i, 100)` shows "99+". Zero and negative counts hide the badge again. After `selectTab` or `scroll` the badge text colour is still white. It should also check that a badge on one tab leaves the other three untouched, and that an index of 4 throws.

@@ -2,17 +2,21 @@
  * Builds four equal-width tab cells in the constructor, each a vertical layout with a TabIconView
  * over a 12 sp label. Every cell is coloured by a fraction: ArgbEvaluator blends gray_8a towards
  * blue_4a, and both icon and label take the result. A tap sets the pager's page without animation;
- * scroll and selectTab only recolour.
+ * scroll and selectTab only recolour. Each icon sits centred in a frame three icons wide, next to a
+ * red count badge that stays hidden until setBadge gives it a positive count.
  */
 package dto;
 
 import android.animation.ArgbEvaluator;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,11 +25,15 @@
 /**
  * The main screen's bottom bar of four tabs. A tap turns the pager to that page; while the pager
  * scrolls, the colours of the two tabs involved blend, and the selected tab is drawn in blue.
+ * Any tab can also carry a red count badge at its icon's top-right, which keeps its colours
+ * whatever the tab's own colour is.
  */
 public class UITabBottom extends LinearLayout {
 
 	private static final String[] TAB_LABELS = {"首页", "百科", "康复", "我的"};
 	private static final int[] TAB_IDS = {R.id.tabHome, R.id.tabDisease, R.id.tabPlan, R.id.tabMe};
+	// Counts above this show as "99+".
+	private static final int BADGE_MAX = 99;
 
 	private UIViewPager mViewPager;
 	/**
@@ -33,6 +41,8 @@
 	 * with the same counter.
 	 */
 	private UITabItem[] mTabItems = new UITabItem[TAB_LABELS.length];
+	// One badge per tab, filled by the same constructor counter as mTabItems.
+	private TextView[] mBadgeViews = new TextView[TAB_LABELS.length];
 	private ArgbEvaluator mEvaluator = new ArgbEvaluator();
 	private int mNormalColor, mSelectedColor;
 
@@ -52,8 +62,16 @@
 			parent.setOrientation(VERTICAL);
 			parent.setGravity(Gravity.CENTER);
 			parent.setPadding(0, iconSize / 6, 0, iconSize / 6);
+			// The frame is three icons wide so the icon stays centred over its label while the
+			// badge, starting three quarters of an icon past the icon's left edge, has room to grow.
+			FrameLayout iconFrame = new FrameLayout(context);
 			item.iconView = new TabIconView(context);
-			parent.addView(item.iconView, new LayoutParams(iconSize, iconSize));
+			iconFrame.addView(item.iconView, new FrameLayout.LayoutParams(iconSize, iconSize, Gravity.CENTER));
+			mBadgeViews[i] = createBadge(context, iconSize);
+			FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START);
+			badgeParams.leftMargin = iconSize * 7 / 4;
+			iconFrame.addView(mBadgeViews[i], badgeParams);
+			parent.addView(iconFrame, new LayoutParams(iconSize * 3, iconSize));
 			item.labelView = new TextView(context);
 			item.labelView.setText(TAB_LABELS[i]);
 			item.labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
@@ -80,6 +98,20 @@
 	}
 
 	/**
+	 * Shows count on the badge of tab index, written as "99+" above 99; zero or a negative count
+	 * hides the badge. An index outside the four tabs throws ArrayIndexOutOfBoundsException.
+	 */
+	public void setBadge(int index, int count) {
+		TextView badge = mBadgeViews[index];
+		if (count <= 0) {
+			badge.setVisibility(GONE);
+			return;
+		}
+		badge.setText(count > BADGE_MAX ? BADGE_MAX + "+" : String.valueOf(count));
+		badge.setVisibility(VISIBLE);
+	}
+
+	/**
 	 * Follows the pager: offset is how far it has moved from page position to the next one.
 	 */
 	public void scroll(int position, float offset) {
@@ -102,4 +134,25 @@
 		mTabItems[index].iconView.setColor(color);
 		mTabItems[index].labelView.setTextColor(color);
 	}
+
+	// A red pill with white 10 sp text; its minimum width equals its height, so one digit shows
+	// as a circle and longer counts stretch it sideways. It starts hidden.
+	@SuppressWarnings("deprecation")
+	private static TextView createBadge(Context context, int iconSize) {
+		int height = iconSize * 2 / 3;
+		GradientDrawable background = new GradientDrawable();
+		background.setColor(Color.RED);
+		background.setCornerRadius(height / 2f);
+		TextView badge = new TextView(context);
+		badge.setBackgroundDrawable(background);
+		badge.setTextColor(Color.WHITE);
+		badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+		badge.setGravity(Gravity.CENTER);
+		badge.setSingleLine(true);
+		badge.setMinWidth(height);
+		badge.setMinHeight(height);
+		badge.setPadding(iconSize / 8, 0, iconSize / 8, 0);
+		badge.setVisibility(GONE);
+		return badge;
+	}
 }
